When a reader praises or un-praises an article, the screen hosting this list can only show the new heart and praise count by notifying the whole adapter. That rebinds every visible row, including the avatar and cover images, just to change one icon and one number, and a heavier row can flicker. Hosting screens need a way to ask the adapter to refresh only the praise state of a single article's row when that row is on screen. They also need to learn when it is not on screen, so they can fall back to a full notify if they choose.

Right now the only way to redraw a row is through getView, which calls holder.bind(position) and rewrites everything: the heart icon chosen from zambia_id, the blogger name, the avatar URI, the praise count from zambias, the read count, the cover URI and three fresh click listeners. The setItems comment says that edits made to the same list show only after another notify. So when the host changes one article's zambia_id and zambias after a praise request, its only option is notifyDataSetChanged. That pushes every visible row back through bind and through setImageURI on both drawee views, even though only the like button and the praise count changed.

I want a narrower path. It should be a public adapter method that takes the ListView and an adapter position, finds the on-screen row for that position, and rebinds only the praise-related views. To make that possible, I split the praise part of bind into its own holder method, bindPraise(details). It sets the white or red heart from TextUtils.isEmpty(details.zambia_id) and writes String.valueOf(details.zambias) into parseCountView. bind calls it first, so a full bind still sets exactly the same views to the same values as before. Only the order of these setter calls changes, and that has no visible effect.

One alternative is to rebind the whole row through bind(position) from the new method. It is simpler, but it touches the images again and rebuilds the listeners, which is the work I am trying to avoid. Another is to keep a map from position to holder inside the adapter. Rows are recycled, so such a map goes stale and would need its own bookkeeping. Asking the ListView for its child at the right index uses state the framework already keeps correct, and the holder is already stored in the view's tag.

For the index I use position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition(). The ListView counts header views in its own positions, but the adapter positions here do not. Take position 5 with the first visible list position 3 and no headers: the child index is 2, and if at least three children are attached, row 2's holder gets bindPraise(items.get(5)). Take position 10 with the first visible position 3 and six children attached: the index is 7, which is not below 6, so the method returns false and changes nothing. The list already holds the new data, so the row picks it up the next time getView binds it.

Several cases return false instead of throwing: a null ListView, a position below zero or at or above getCount(), an index outside the attached children, and a child whose tag is not a BlogViewHolder. That last one could be a header or footer view that happens to fall at the computed index. Checking against getCount() also covers the case where no list has been set, because getCount() returns 0 then. That keeps items.get safe inside the method.

The click listeners are deliberately left alone. A row that is visible at a given position was last fully bound for that position, so its listeners already report the right position. getView, getItem and the existing bind contract do not change for the host that uses getItem, getItems, getCount and setItems today, and the new method is purely additive. The setItems comment now points at the narrower refresh as an alternative to another notify.

I need one new import, android.widget.ListView. I use ListView rather than AdapterView because getHeaderViewsCount exists only on ListView, and this adapter feeds a ListView.

A test should cover several things. Rebinding a visible row updates the heart and the praise text while the avatar and cover are left untouched. A row scrolled off screen returns false. An out-of-range or negative position returns false, and so does a call made before setItems. A list with one header view maps adapter position 0 to child index 1 when the first visible position is 0. Toggling zambia_id between "" and "12" should flip the icon between white and red through the new path exactly as a full bind does.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -51,7 +52,7 @@
 
     /**
      * Swaps the list reference and redraws; later edits made to the same list show only after
-     * another notify.
+     * another notify, or after refreshPraise for a change to one article's praise state.
      */
     public void setItems(List<PraiseBlogArticles> items) {
         this.items = items;
@@ -68,6 +69,32 @@
      */
     public void setOnItemClickListener(OnItemChildClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Redraws only the heart and praise count of the row showing the given adapter position,
+     * leaving its images and listeners untouched. Returns false when that row is not on screen
+     * or the position is out of range; the new state then shows on the row's next bind.
+     */
+    public boolean refreshPraise(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        // Header views count in the list's own positions but not in the adapter's.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+
+        View child = listView.getChildAt(childIndex);
+        Object tag = child == null ? null : child.getTag();
+        if (!(tag instanceof BlogViewHolder)) {
+            return false;
+        }
+
+        ((BlogViewHolder) tag).bindPraise(items.get(position));
+        return true;
     }
 
     @Override
@@ -152,11 +179,11 @@
             headImage.getHierarchy().setRoundingParams(params);
         }
 
-        @Override
-        public void bind(final int position) {
-            // Reads the list directly, so the position must be below getCount.
-            final PraiseBlogArticles details = items.get(position);
-
+        /**
+         * Sets only the heart icon and the praise count, so a praise toggle can be shown without
+         * touching the row's images or listeners.
+         */
+        void bindPraise(PraiseBlogArticles details) {
             // A null or empty zambia_id shows the white heart and any non-empty id the red one;
             // for example "" gives white and "12" gives red.
             if (TextUtils.isEmpty(details.zambia_id)) {
@@ -165,11 +192,19 @@
                 likeButton.setImageResource(R.drawable.icon_red_heart);
             }
 
+            parseCountView.setText(String.valueOf(details.zambias));
+        }
+
+        @Override
+        public void bind(final int position) {
+            // Reads the list directly, so the position must be below getCount.
+            final PraiseBlogArticles details = items.get(position);
+
+            bindPraise(details);
+
             nameView.setText(details.blogger_name);
 
             headImage.setImageURI(details.face_icon);
-
-            parseCountView.setText(String.valueOf(details.zambias));
 
             readCountView.setText(String.valueOf(details.readings));
             coverImage.setImageURI(details.article_cover);
